The progress circle ignores much of what Android expects of a drawable. Setting its opacity or a colour filter has no effect, and a ring whose bounds start away from the origin is still drawn at the origin. Changing a colour, the stroke width, the rotation or either progress value does not ask for a redraw. Please make all of these work. Opacity should scale the alpha of both colours, be readable back, and treat values outside 0 to 255 as the nearest limit. Rings at the origin with full opacity must look as they do today.

The class extends Drawable, but it only half keeps that type's side of the bargain. `setAlpha` and `setColorFilter` have empty bodies, the property setters assign a field and return, and `draw` builds its rectangle from the width and height of the bounds alone. Each gap is silent: nothing throws, and the caller simply gets a ring that did not react. I want to close them together, because they are all the same defect, a drawable that does not respond to its host.

The redraw gap is the one existing code comes closest to. The floating action button feeds `setCurrentProgress` from a ValueAnimator, and the chat head view sets both progress values from an interpolated time. Since the setters never call `invalidateSelf`, something around them probably invalidates the view, or the animation happens to redraw it. A new caller who only sets a progress value would see a stale ring until an unrelated redraw came along.

The drawable is the right place to fix that. `invalidateSelf` goes to whatever callback is attached, so it works equally for a view background and for an image view's drawable, and it does nothing when no callback is set. The alternative is to leave every caller responsible for invalidating the right view after each setter, which is exactly the knowledge a drawable is meant to hide.

I make each setter compare first and request a redraw only when the value really differs. An animation may well deliver the same integer on consecutive frames, and setting 40 over 40 changes no pixel. Comparing floats with `!=` is fine here, because I am asking whether the stored value changed, not whether two calculations roughly agree. A NaN would always count as different, which costs a redraw and nothing more.

One thing to consider is a caller that sets the current progress and then the start progress in a row, as the chat head code does. That now makes two requests instead of none. Invalidation only marks the view as dirty, so the platform folds both into the next frame, and on the UI thread no drawing happens between the two calls. The ring is therefore not painted with one new value and one old one. I am assuming these setters run on the UI thread, which is probably so for both callers.

Opacity needs more care than storing a number on the paint. `draw` calls `mPaint.setColor` for the background colour, then for the progress colour, then for the background colour again, and `Paint.setColor` replaces the alpha along with the rest. If `setAlpha` merely forwarded to `mPaint.setAlpha`, the first of those calls would wipe it out. So the opacity has to live in its own field and be combined with the colour every time a colour is chosen.

I put that combination in a small private method, `applyColor`, and use it at all three points where `draw` selects a colour. It takes the top byte of the colour, multiplies it by the stored opacity, divides by 255 and puts the result back above the unchanged red, green and blue. Multiplying rather than overwriting matters, because either colour may already be translucent, and a half-transparent background track should stay fainter than an opaque progress arc while the whole ring fades.

Some values make this concrete. With the opacity set to 128, a progress colour of 0xFFCC0000 is painted today as 0xFFCC0000, because the call is dropped. Under the new code its alpha becomes 255 * 128 / 255, which is 128, so the paint receives 0x80CC0000. A background of 0x80FFFFFF becomes 128 * 128 / 255, which truncates to 64, giving 0x40FFFFFF. At the default opacity of 255 the product divides out exactly, so every colour comes through unchanged.

The stored opacity is clamped to 0 through 255 before it is compared or kept. The platform documents that range, but an overshooting interpolator can step outside it, and an alpha of 300 shifted into the top byte would lose its high bit and come out as a faint 44 instead of opaque. Clamping once on entry keeps `applyColor` simple. I also override `getAlpha`, because the base class otherwise reports 255 whatever was set, and an animation that starts from the current opacity would begin from the wrong value.

The colour filter is easier, because `setColor` does not disturb it. I hand it straight to `mPaint`, where it stays in force for every arc, and pass null through so that clearing it works. I do not compare filters before invalidating: two filter objects can be equivalent without being equal, and a filter changes rarely. A filter that replaces colour outright, such as a solid tint, will make progress and background the same hue, which is the ordinary meaning of filtering the whole drawable.

The position problem is in the rectangle. The present lines set it from `offset` to the width or height minus `offset`, which is only correct when the bounds begin at 0,0. Take bounds from 20,10 to 120,110 with a stroke of 5. Today the rectangle runs from 5 to 95 on both axes, outside the area the host assigned. Using the four edges, it runs from 25 to 115 across and from 15 to 105 down.

For bounds starting at the origin, `left` and `top` are zero while `right` and `bottom` equal the width and height, so the rectangle is identical to the present one. View backgrounds and image view drawables are normally laid out that way, so the existing rings should not move. I keep the inset at the full stroke width too; half of it would be enough to contain the stroke, but changing that would enlarge every ring on screen. The quarter turn must pivot on the centre of the bounds for an offset ring to stay in place, which I still have to check.

The comment above `setRotate` is wrong as it stands: it says the method returns the stroke width. Since I am reworking that setter, I give it a description of its own argument and move the stroke width text onto `getStrokeWidth`, where it belongs. The comment over the rectangle also has to change, because it states that only the width and height are used. I replace its example with one whose bounds are offset.

A test should attach a recording callback and check that each setter asks for one redraw when the value changes and none when it is repeated. It should check that an opacity of 300 reads back as 255 and -5 as 0. Drawing into a bitmap with bounds of 20,10 to 120,110 should leave the left edge near the origin empty, and a ring at 0,0 with full opacity should match the current output pixel for pixel, so that the defaults are pinned as well.

@@ -57,6 +57,11 @@
 	 * Whether the circle starts at the top (rotated by -90 degrees)
 	 */
 	private boolean mRotate = true;
+
+	/**
+	 * Overall opacity (0 to 255), applied on top of the alpha of both colors
+	 */
+	private int mAlpha = 255;
 
 	public CircleProgressDrawable(int strokeWidth, int progressColor, int color) {
 		mCurrentProgress = 0;
@@ -70,12 +75,18 @@
 	}
 
 	/**
-	 * @return the mStrokeWidth
+	 * @param rotate whether the circle starts at the top
 	 */
 	public void setRotate(boolean rotate) {
-		mRotate = rotate;
-	}
-
+		if (mRotate != rotate) {
+			mRotate = rotate;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return the stroke width
+	 */
 	public int getStrokeWidth() {
 		return mStrokeWidth;
 	}
@@ -84,7 +95,10 @@
 	 * @param strokeWidth the stroke width to set
 	 */
 	public void setStrokeWidth(int strokeWidth) {
-		this.mStrokeWidth = strokeWidth;
+		if (this.mStrokeWidth != strokeWidth) {
+			this.mStrokeWidth = strokeWidth;
+			invalidateSelf();
+		}
 	}
 
 	public int getProgressColor() {
@@ -92,7 +106,10 @@
 	}
 
 	public void setProgressColor(int progressColor) {
-		this.mProgressColor = progressColor;
+		if (this.mProgressColor != progressColor) {
+			this.mProgressColor = progressColor;
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -106,7 +123,10 @@
 	 * @param mColor the color to set
 	 */
 	public void setColor(int mColor) {
-		this.mColor = mColor;
+		if (this.mColor != mColor) {
+			this.mColor = mColor;
+			invalidateSelf();
+		}
 	}
 
 	public float getCurrentProgress() {
@@ -114,7 +134,10 @@
 	}
 
 	public void setCurrentProgress(float mCurrentProgress) {
-		this.mCurrentProgress = mCurrentProgress;
+		if (this.mCurrentProgress != mCurrentProgress) {
+			this.mCurrentProgress = mCurrentProgress;
+			invalidateSelf();
+		}
 	}
 
 	public float getStartProgress() {
@@ -122,15 +145,42 @@
 	}
 
 	public void setStartProgress(float mStartProgress) {
-		this.mStartProgress = mStartProgress;
+		if (this.mStartProgress != mStartProgress) {
+			this.mStartProgress = mStartProgress;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setAlpha(int i) {
+		int alpha = Math.max(0, Math.min(255, i));
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// Kept on the paint, so it applies to the progress and the background alike
+		mPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Selects the color of the next arc, with its own alpha scaled by the overall opacity.
+	 * For example, a color alpha of 128 with an opacity of 128 gives 64.
+	 *
+	 * @param color the color to paint with
+	 */
+	private void applyColor(int color) {
+		int alpha = ((color >>> 24) * mAlpha) / 255;
+		mPaint.setColor((color & 0x00FFFFFF) | (alpha << 24));
 	}
 
 	@Override
@@ -141,7 +191,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		mPaint.setColor(mColor);
+		applyColor(mColor);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setAntiAlias(true);
 
@@ -149,12 +199,12 @@
 
 		// Set the boundaries of the shape 
 		int offset = mStrokeWidth;
-		// Coordinates are taken from 0,0 using only the bounds width and height. For example,
-		// width 100 with stroke 5 gives 5..95.
-		mRectF.set(offset,
-				offset,
-				getBounds().width() - offset,
-				getBounds().height() - offset);
+		// The shape follows the position of the bounds as well as their size. For example,
+		// bounds from 20,10 to 120,110 with stroke 5 give 25..115 across and 15..105 down.
+		mRectF.set(getBounds().left + offset,
+				getBounds().top + offset,
+				getBounds().right - offset,
+				getBounds().bottom - offset);
 
 		// Circle drawing with additional rotation angle if needed.
 		if(mCurrentProgress != 0 && mCurrentProgress != mStartProgress) {
@@ -170,13 +220,13 @@
 			int startProgress = (int)((mStartProgress * 360) / 100);
 
 			// Draw the progress delta
-			mPaint.setColor(mProgressColor); 
+			applyColor(mProgressColor);
 			// The progress arc sweeps from the start angle to the current angle. For example,
 			// start 25 and current 75 draw from 90 with a sweep of 180.
 			canvas.drawArc(mRectF, startProgress,startAngle - startProgress, false, mPaint);
 
 			// Draw the second part of the circle with the remaining angle
-			mPaint.setColor(mColor); 
+			applyColor(mColor);
 			// The rest of the circle, from the current angle to 360, is drawn in the background
 			// color. For example, current 75 gives 270 with a sweep of 90.
 			if(startAngle < 360) {
